The selection builder can only join conditions with AND. There is no way to express "either this or that" across different columns, such as a club match or a title match, or to group conditions. Today a caller either writes the whole WHERE clause by hand through initialize, losing the automatic argument handling, or runs several queries.

The builder should support OR between conditions, grouping with parentheses and negation. An unbalanced group should be reported clearly when the selection is handed out, not surface later as a database syntax error. Selections that never use these features must build exactly as they do today.

The class keeps two pieces of state that have to stay in step: the text in mSelection and the values in mSelectionArgs. Every add method appends a fragment with "?" placeholders and pushes the matching values in the same order. Between conditions the only connector is and(), which appends " AND " and returns T so subclass setters can chain. The class comment says this outright: conditions are joined only by an explicit and().

That leaves a real gap. The only OR the class can produce is inside one helper. addCondition turns several values into IN (...), and addLike joins its values with OR inside its own parentheses. Both stay on a single column. A condition like "club is 3 or the title contains X" cannot be built. Neither can "not (a and b)". The only escape is initialize(selection, args) with a hand-written string, and then the caller has to keep placeholders and arguments in step by hand. That is the job this class exists to do.

So the builder needs or(), not(), openParen() and closeParen(), each appending its token and returning T like and() does. I put them next to and() and use the same unchecked-cast pattern, so a subclass setter chain reads naturally. I considered a single method taking a lambda or a nested selection for a group. It does not fit the class. Subclasses add conditions by calling the protected-style add methods on this, and a nested builder would need its own args merged back in the right order. Appending tokens into the same builder keeps the placeholder order correct without extra work, because text and values are still appended in one pass.

Grouping matters because of precedence. SQL binds AND tighter than OR. If a caller chains addEquals("club", 3L), or(), addEquals("club", 7L), and(), addGreaterThan("date", 1000L), the result is "club=? OR club=? AND date>?" with args "3", "7", "1000". The database reads that as club 3, or club 7 after the date. With openParen() before the first condition and closeParen() before the and(), the same calls give "(club=? OR club=?) AND date>?" with the same three args in the same order. That is what the caller almost certainly meant. I spell this out in the class comment so the reason to group is visible where the connectors are described.

The danger with explicit parentheses is imbalance. A missing closeParen() produces text the database only rejects when the query runs, far from the code that built it. So I track the number of open groups in a new int field. openParen() increments it. closeParen() decrements it, and throws IllegalStateException when nothing is open, because a stray ")" can never be right. sel() throws IllegalStateException when a group is still open. That is the moment the clause leaves the builder, and the callers that hand sel() and args() to update or to the selection constructors read it exactly there. A selection that never calls openParen() has a count of zero, so sel() returns exactly what it returns today.

The parentheses that addLike writes are not counted. That helper opens and closes its group in one call, so it is balanced by construction and has no reason to touch the counter. Its comment says the parentheses keep the ORs together so that a later and() applies to the whole group. Now a later or() can follow too, so I extend that sentence.

not() appends "NOT " with a trailing space and no leading one, because it always follows either the start of the clause, an opening parenthesis, or a connector that already ends in a space. So and(), not(), then addEquals("club", 3L) gives "... AND NOT club=?". not(), openParen(), two conditions joined by and(), then closeParen() gives "NOT (a AND b)". I do not try to check that not() is followed by an operand. Doing that would mean threading an expect-operand state through every add method and through initialize with arbitrary text, which is a much larger change than the group count and guards a mistake that is far less likely.

The copy constructor currently builds the copy from source.sel() and source.args(). With the new check in sel(), that would throw when copying a selection that still has a group open. A caller might reasonably copy a half-built selection and finish the two copies differently. So the constructor reads source.mSelection directly, which it is already allowed to do through the AbstractSelection<?> view, and then copies the open-group count as well. initialize itself resets the count to zero, because the text it receives replaces everything and is taken as complete. The constructor therefore has to set the count after calling initialize, not before. I rewrite the constructor comment accordingly, since the claim that it hands over sel() and args() copies would otherwise no longer hold.

Resetting in initialize also covers release(). release() calls initialize("", null) and then clears the table name, so a reused instance starts with no open groups without release() changing at all. Its comment, which says the empty string clears the builder, stays true. A selection string passed to initialize is not scanned for parentheses. I say so in its doc comment. Parsing arbitrary SQL to count brackets would mis-handle quoted text, and callers who pass raw text already take responsibility for it.

Nothing else changes for existing callers. The add methods append exactly the same text and values. and() is untouched. args() still returns a copy. The only new failure paths are closeParen() without a matching openParen() and sel() with a group left open, and neither can be reached by code that does not call the new methods. The subclasses all extend AbstractSelection with themselves as T, so the new methods return the concrete selection type and chain with their own setters. Subclasses that override setTableName or release are unaffected. I still need to confirm that no subclass already declares a method named or, not, openParen or closeParen with a different return type. That is probably not the case, since the subclasses name their setters after columns.

A test should pin down a few things. The grouped example above gives "(club=? OR club=?) AND date>?" with args "3", "7", "1000". not() before a group yields "NOT (" at the right place. closeParen() on a fresh instance throws. sel() throws with one group open and succeeds once it is closed. The copy constructor carries an open group across, so that closing it on the copy makes the copy's sel() succeed while the source's still throws. release() after an unclosed openParen() leaves an instance whose sel() returns the empty string. Finally, a selection built only with add methods and and() produces the same sel() and args() as before, which guards the untouched path.

@@ -15,7 +15,10 @@
 
 /**
  * Builds the WHERE clause of a query and its arguments. Every value goes in as a "?" parameter;
- * conditions are joined only by an explicit and().
+ * conditions are joined only by an explicit and() or or(), and openParen() and closeParen() group
+ * them. SQL binds AND tighter than OR, so a OR b AND c reads as a OR (b AND c); to mean
+ * (a OR b) AND c, open a group before a and close it before the and(). not() negates the next
+ * condition or group.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<T>> {
 
@@ -26,6 +29,12 @@
      * prefix.
      */
     private String mTableName;
+    /**
+     * Number of groups opened by openParen() and not yet closed. sel() refuses to hand out the
+     * clause while this is above zero, so an unbalanced group fails where it is built rather than
+     * when the query runs.
+     */
+    private int mOpenGroups;
 
     public AbstractSelection() {
     }
@@ -39,19 +48,25 @@
 
     public AbstractSelection(T other) {
         // The private fields are reached through AbstractSelection<?> because Java does not allow
-        // private member access through the type variable T. sel() and args() hand over copies, so
-        // the two instances change independently afterwards.
+        // private member access through the type variable T. The builder is read directly rather
+        // than through sel(), so a selection with a group still open can be copied and finished
+        // later; the text, args() and the open-group count are copied, so the two instances
+        // change independently afterwards.
         AbstractSelection<?> source = other;
         mTableName = source.mTableName;
-        initialize(source.sel(), source.args());
+        initialize(source.mSelection.toString(), source.args());
+        // initialize resets the count, so it is carried over only afterwards.
+        mOpenGroups = source.mOpenGroups;
     }
 
     /**
      * Replaces the whole state; a null selection or null args leaves that part empty instead of
-     * failing.
+     * failing. The selection is taken as complete: its parentheses are not counted, and no group
+     * opened by openParen() stays open.
      */
     public void initialize(String selection, String[] args) {
         mSelection.setLength(0);
+        mOpenGroups = 0;
         if (selection != null) {
             mSelection.append(selection);
         }
@@ -83,7 +98,15 @@
 
     public abstract T _id(long... id);
 
+    /**
+     * @throws IllegalStateException when a group opened by openParen() is still open, since the
+     *         database would reject the unbalanced clause only when the query runs
+     */
     public String sel() {
+        if (mOpenGroups > 0) {
+            throw new IllegalStateException(
+                    mOpenGroups + " group(s) opened by openParen() not closed");
+        }
         return mSelection.toString();
     }
 
@@ -94,6 +117,49 @@
     @SuppressWarnings("unchecked")
     public T and() {
         mSelection.append(" AND ");
+        return (T) this;
+    }
+
+    /**
+     * Joins the previous and the next condition with OR. AND binds tighter, so use openParen() and
+     * closeParen() when the OR has to hold against a later and().
+     */
+    @SuppressWarnings("unchecked")
+    public T or() {
+        mSelection.append(" OR ");
+        return (T) this;
+    }
+
+    /**
+     * Negates the next condition or group; after and() it gives "AND NOT ...", and before
+     * openParen() it gives "NOT (...)".
+     */
+    @SuppressWarnings("unchecked")
+    public T not() {
+        mSelection.append("NOT ");
+        return (T) this;
+    }
+
+    /** Opens a group that must be closed with closeParen() before sel() is called. */
+    @SuppressWarnings("unchecked")
+    public T openParen() {
+        mSelection.append('(');
+        mOpenGroups++;
+        return (T) this;
+    }
+
+    /**
+     * Closes the innermost group opened by openParen().
+     *
+     * @throws IllegalStateException when no group is open
+     */
+    @SuppressWarnings("unchecked")
+    public T closeParen() {
+        if (mOpenGroups == 0) {
+            throw new IllegalStateException("closeParen() without a matching openParen()");
+        }
+        mSelection.append(')');
+        mOpenGroups--;
         return (T) this;
     }
 
@@ -108,8 +174,9 @@
 
     /** column LIKE ?, several values joined with OR. */
     public void addLike(String column, String... values) {
-        // The parentheses keep the ORs together, so a later and() applies to the whole group;
-        // addLike("name", "a%", "b%") gives (name LIKE ? OR name LIKE ?).
+        // The parentheses keep the ORs together, so a later and() or or() applies to the whole
+        // group; addLike("name", "a%", "b%") gives (name LIKE ? OR name LIKE ?). They open and
+        // close in this one call, so they are not counted as a group left open.
         mSelection.append('(');
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
